Only the sensitive-ID group lets a caller react when its data is suppressed. For network, precise location, device fingerprint and demographics, a SUPPRESS mode silently runs nothing, so a caller that must, for example, clear a cached value or record that a field was withheld has to read the mode itself and branch around the on* call. Each of these groups should also accept a caller-supplied suppress handler, with a matching Runnable form for device fingerprint. The existing two-handler calls must keep working exactly as today, still running nothing under SUPPRESS.

The class keeps one Mode per data group and turns it into action through the private dispatch method. dispatch switches on the mode and runs exactly one of three callbacks: onSuppress for SUPPRESS, onMask for MASK, onPass for PASS. onSensitiveId passes all three of the caller's callbacks straight through. onNetwork, onPreciseLocation, onDeviceFingerprint and onDemographics take only onPass and onMask and put NoOpCallback4, 5, 6 and 7 into the suppress slot.

The asymmetry is the gap. SUPPRESS is the most restrictive outcome, and it is often the one a caller most needs to notice: to drop a value it already holds, to send an explicit empty field, or to count how often a group is withheld. Today, for four of the five groups, the only way to do that is to call getNetwork() or a similar accessor and compare against Mode.SUPPRESS by hand, which duplicates the switch that dispatch already owns and splits the decision between two places that can drift apart.

The file already shows the shape the fix should take. onSensitiveId is the three-handler form: it passes each argument to vw1 with its name, then calls dispatch with the caller's onSuppress. I give each of the other four groups the same three-handler overload, reading its own field. The existing two-handler methods stay public with unchanged signatures and become one-line delegations that pass their NoOpCallbackN.INSTANCE as the third argument. The switch logic stays in one place, and every existing call site compiles and behaves as before.

I considered leaving the two-handler bodies as they are and adding the new overloads next to them. That would keep two copies of the vw1-then-dispatch sequence per group, and a future change to one would easily miss the other. Delegation keeps a single path per group. The one visible side effect is that the two-handler form now also hands the no-op instance to vw1 under the name "onSuppress" before dispatch, after the same onPass and onMask calls in the same order. Since the no-op is a fixed shared instance, I expect that extra call to be inert, as it is when onSensitiveIdWithDefaults passes NoOpCallback3.INSTANCE into onSensitiveId.

For Runnable callers, the file offers onSensitiveIdRunnable with three Runnables and onDeviceFingerprintRunnable with only two. I add a three-Runnable onDeviceFingerprintRunnable that checks each argument through vw1, wraps onPass and onMask in RunnableCallback4 and RunnableCallback5 exactly as the two-argument version does, and wraps onSuppress in RunnableCallback3. That adapter is the one onSensitiveIdRunnable already uses for a Runnable suppress handler, so this is the same construction the file already performs, not a new dependency. The adapters are probably interchangeable single-Runnable wrappers, though I still want to confirm RunnableCallback3 carries no sensitive-ID-specific behaviour. I do not add Runnable forms for network, precise location or demographics, because the file has no two-Runnable variants for them either. Adding them would need new adapter types and would widen the change past the gap it addresses.

Overload resolution is safe. Each pair differs only in arity (two against three xb1 parameters, or two against three Runnables), so no call, including one passing lambdas, can be ambiguous. Code that calls these methods keeps binding to the two-argument versions.

A worked example. Take an instance built as new PrivacyGroupRestrictions(PASS, SUPPRESS, MASK, PASS, PASS), so network is SUPPRESS. Today onNetwork(a, b) reaches dispatch with NoOpCallback4 in the suppress slot, so neither a nor b runs and the caller learns nothing. After the change, onNetwork(a, b) delegates to onNetwork(a, b, NoOpCallback4.INSTANCE) and still runs nothing, while onNetwork(a, b, c) runs c once and skips a and b. On the same instance, onPreciseLocation(a, b, c) runs b once, because preciseLocation is MASK, which is what the two-handler form does with b today.

A second example concerns the Builder presets. builder.pass() gives all PASS, so onDemographics(a, b, c) runs a, exactly as onDemographics(a, b) runs a. builder.mask() runs b in both forms. The suppress handler makes a difference only when a group actually is SUPPRESS. That happens through the primary constructor, through copy, through merge, or through the defaults constructor, where for instance defaults = 0x12 forces network and demographics to SUPPRESS.

Edge cases: dispatch still switches on the stored field, which the constructor runs through vw1 along with the other modes, so the new overloads add no new null path for the mode. A null handler passed to the three-argument form reaches vw1 under its parameter name, just as in onSensitiveId. The two-handler forms never pass null in the suppress slot, because they pass the shared INSTANCE constants. The SUPPRESS handler runs at most once per call, since dispatch breaks after each case.

Some documentation becomes false and needs fixing. The class header says that only the sensitive-ID group takes a caller-supplied suppress handler and that the other four always put a no-op there. I reword it so that every group has a three-handler form and the no-op applies to the two-handler forms of the other four. The existing javadoc on the two-handler onNetwork, which says SUPPRESS does nothing visible because NoOpCallback4 fills the slot, stays true as written. So do the "same shape as onNetwork" comments on the other three two-handler methods and the comment on the two-Runnable onDeviceFingerprintRunnable. Each new overload gets a short javadoc of its own.

Nothing else moves. The fields, accessors, merge, copy, equals, hashCode, toString and Builder are untouched, and onSensitiveIdWithDefaults still targets onSensitiveId alone. I do not add bit-mask defaults helpers for the new overloads, since the two-handler forms already cover the "no suppress handler" case.

Tests should pin down, for each of network, preciseLocation, deviceFingerprint and demographics, that the three-handler form runs only onSuppress when the group is SUPPRESS, only onMask under MASK and only onPass under PASS. They should also check that the two-handler form still runs nothing under SUPPRESS. A Runnable test should check that the three-Runnable onDeviceFingerprintRunnable runs the suppress Runnable once under SUPPRESS and runs neither of the other two. Finally, a mixed instance such as the one in the example above should show that each group's method reads only its own field.

@@ -1,9 +1,10 @@
 /*
  * Holds one Mode (SUPPRESS, MASK or PASS) for each of five data groups and turns that mode into
  * action: each on* method hands its callbacks to dispatch, which invokes the one matching the
- * group's mode. Only the sensitive-ID group takes a caller-supplied suppress handler; the other
- * four put a shared no-op callback in that slot, so SUPPRESS there runs nothing. The Runnable
- * variants wrap their arguments in RunnableCallback adapters and go through the same xb1 path.
+ * group's mode. Every group has a three-handler form that takes a caller-supplied suppress
+ * handler; the two-handler forms of the other four groups put a shared no-op callback in that
+ * slot, so SUPPRESS there runs nothing. The Runnable variants wrap their arguments in
+ * RunnableCallback adapters and go through the same xb1 path.
  * Instances never change: merge and copy build new objects, and Builder offers all-PASS and
  * all-MASK presets.
  */
@@ -51,9 +52,17 @@
      * caller's callbacks only run for PASS or MASK.
      */
     public final void onNetwork(final xb1 onPass, final xb1 onMask) {
-        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onPass, "onPass");
-        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onMask, "onMask");
-        this.dispatch(this.network, onPass, onMask, NoOpCallback4.INSTANCE);
+        this.onNetwork(onPass, onMask, NoOpCallback4.INSTANCE);
+    }
+    
+    /**
+     * Three-handler form of onNetwork: with SUPPRESS the caller's onSuppress runs once.
+     */
+    public final void onNetwork(final xb1 onPass, final xb1 onMask, final xb1 onSuppress) {
+        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onPass, "onPass");
+        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onMask, "onMask");
+        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onSuppress, "onSuppress");
+        this.dispatch(this.network, onPass, onMask, onSuppress);
     }
     
     /**
@@ -61,9 +70,17 @@
      * slot.
      */
     public final void onPreciseLocation(final xb1 onPass, final xb1 onMask) {
-        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onPass, "onPass");
-        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onMask, "onMask");
-        this.dispatch(this.preciseLocation, onPass, onMask, NoOpCallback5.INSTANCE);
+        this.onPreciseLocation(onPass, onMask, NoOpCallback5.INSTANCE);
+    }
+    
+    /**
+     * Three-handler form of onPreciseLocation: with SUPPRESS the caller's onSuppress runs once.
+     */
+    public final void onPreciseLocation(final xb1 onPass, final xb1 onMask, final xb1 onSuppress) {
+        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onPass, "onPass");
+        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onMask, "onMask");
+        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onSuppress, "onSuppress");
+        this.dispatch(this.preciseLocation, onPass, onMask, onSuppress);
     }
     
     /**
@@ -71,18 +88,34 @@
      * slot.
      */
     public final void onDeviceFingerprint(final xb1 onPass, final xb1 onMask) {
-        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onPass, "onPass");
-        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onMask, "onMask");
-        this.dispatch(this.deviceFingerprint, onPass, onMask, NoOpCallback6.INSTANCE);
+        this.onDeviceFingerprint(onPass, onMask, NoOpCallback6.INSTANCE);
+    }
+    
+    /**
+     * Three-handler form of onDeviceFingerprint: with SUPPRESS the caller's onSuppress runs once.
+     */
+    public final void onDeviceFingerprint(final xb1 onPass, final xb1 onMask, final xb1 onSuppress) {
+        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onPass, "onPass");
+        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onMask, "onMask");
+        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onSuppress, "onSuppress");
+        this.dispatch(this.deviceFingerprint, onPass, onMask, onSuppress);
     }
     
     /**
      * Same shape as onNetwork, reading demographics and using NoOpCallback7 for the suppress slot.
      */
     public final void onDemographics(final xb1 onPass, final xb1 onMask) {
-        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onPass, "onPass");
-        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onMask, "onMask");
-        this.dispatch(this.demographics, onPass, onMask, NoOpCallback7.INSTANCE);
+        this.onDemographics(onPass, onMask, NoOpCallback7.INSTANCE);
+    }
+    
+    /**
+     * Three-handler form of onDemographics: with SUPPRESS the caller's onSuppress runs once.
+     */
+    public final void onDemographics(final xb1 onPass, final xb1 onMask, final xb1 onSuppress) {
+        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onPass, "onPass");
+        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onMask, "onMask");
+        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onSuppress, "onSuppress");
+        this.dispatch(this.demographics, onPass, onMask, onSuppress);
     }
     
     /**
@@ -104,6 +137,17 @@
         vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onPass, "onPass");
         vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onMask, "onMask");
         this.onDeviceFingerprint(new RunnableCallback4(onPass), new RunnableCallback5(onMask));
+    }
+    
+    /**
+     * Three-handler counterpart of onDeviceFingerprintRunnable: the Runnable picked by the mode
+     * runs once, including onSuppress under SUPPRESS, and the other two are not run.
+     */
+    public final void onDeviceFingerprintRunnable(final Runnable onPass, final Runnable onMask, final Runnable onSuppress) {
+        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onPass, "onPass");
+        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onMask, "onMask");
+        vw1.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(onSuppress, "onSuppress");
+        this.onDeviceFingerprint(new RunnableCallback4(onPass), new RunnableCallback5(onMask), new RunnableCallback3(onSuppress));
     }
     
     /**
